When a status change touches no order tab (neither status is listed by any tab), bumpVersions still reads the versions flow. It then hands the unchanged event back through the compare-and-set and keeps retrying until that succeeds. Nothing needs updating in that case, yet the call competes with real bumps from other threads and can loop for nothing. Such a call should return at once and leave the flow alone. Calls where at least one tab matches should still raise those tabs by exactly one, as they do today.

bumpVersions works in two phases. First it walks TabKey.entries and puts every tab whose statuses contain either argument into a LinkedHashSet. Then it enters a loop. Each pass reads the current value of versionsFlow and builds a new event in which each collected tab's version is one higher. It passes the value it read and the new event to h, and returns only when h reports success. The comments describe this as retrying until the compare-and-set succeeds.

The weak spot is the case where the set stays empty. The loop does not skip it. It reads the value, the `if( !affectedTabs.isEmpty() )` guard skips the map building, and the event that was read goes to h as both the expected and the new value. The existing comment says this outright. So a call that has nothing to change still takes part in the compare-and-set protocol. If another thread bumps versions between the read and h, h returns false. The loop then reads again only to offer the same no-op once more. At best it ends where it started, and at worst it spins alongside the threads that have real work.

The fix is to decide emptiness once, before the flow is touched. The set of affected tabs depends only on the two statuses and TabKey.entries, not on the current value. Nothing inside the loop can change it, so checking it on every pass is pointless. I want an early return right after the collection loop and before mutableStateFlow is assigned, so the no-match path never reads or writes versionsFlow. Once that return is in place, the guard inside the loop is always true. I drop it and dedent its body, so every pass simply copies the map, raises the collected tabs and offers the new event to h.

I also considered keeping the guard and breaking out of the loop when the set is empty. That puts the decision in the wrong place: it would still read the flow first, and it keeps a branch that tests something constant across retries. The early return says what the method means, namely that no matching tab means no work.

The retry behaviour for real bumps must not change. Each pass still reads a fresh value, copies its versions map into a new LinkedHashMap and puts versionOf(tab) + 1 for every collected tab. It wraps the result in a new OrderTabsRefreshEvent and passes value and that event to h. The comment that a retry never reuses a stale map stays true, because the copy is still made inside the loop from the value read on that pass. The comment explaining the old no-match behaviour becomes false, so it goes. The class header also says the method always calls h, so it needs a sentence about the early return.

Two examples. Suppose neither status is listed by any tab. Today the method reads the event, calls h with that event as both arguments, and repeats if h returns false. With the change it returns before versionsFlow is read, and versionsState keeps exactly the instance it had. Now suppose one status is listed by a tab at version 2 and the other by a tab with no entry. Both today and afterwards the first tab becomes 3 and the second becomes 1, with the rest of the map copied as it was. A tab listing both statuses is still in the set once and still rises by one.

Edge cases: null statuses still throw NullPointerException from the getClass calls before any tab is examined, because those lines come before the new return. Passing the same status twice behaves as before, since the set has no duplicates. For callers nothing else changes. The view models that map versionsState into derived flows only observe the flow. SigningViewModel only calls bumpVersions. The public fields and the method signature stay as they are.

A test should call bumpVersions with two statuses that no TabKey lists and check that versionsState still holds the very same event instance. It should also check that a following matching bump still starts from an empty map and yields version 1. A second test should confirm that a matching call still moves a tab from 2 to 3, and that a tab listing both statuses rises by exactly one. A stress test with concurrent matching bumps on several threads should end with each tab's version equal to the number of calls that matched it. That pins down that removing the guard did not disturb the retry loop.

This concerns only the path where no tab matches. It does not change how versions are stored or how tabs are chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current OrderTabsRefreshEvent in versionsFlow, starting from an empty map, and exposes
  * it through versionsState. bumpVersions collects every tab whose statuses contain either given
- * status. It then raises each collected tab's version by one in a new map and calls h with the
- * value it read and the new event, repeating the read and rebuild until h returns true.
+ * status and returns at once, without reading or writing the flow, when there is none. Otherwise
+ * it raises each collected tab's version by one in a new map and calls h with the value it read
+ * and the new event, repeating the read and rebuild until h returns true.
  */
 package app.ordertabs;
 
@@ -50,6 +51,12 @@
                 affectedTabs.add( tabKey );
             }
         }
+        // When no tab lists either status there is nothing to raise, so the flow is neither read
+        // nor offered an unchanged event.
+        if( affectedTabs.isEmpty() )
+        {
+            return;
+        }
         f1_2 mutableStateFlow = this.versionsFlow;
         // Retry until the compare-and-set succeeds
         while( true )
@@ -57,24 +64,20 @@
             Object value = mutableStateFlow.getValue();
             OrderTabsRefreshEvent orderTabsRefreshEvent = (OrderTabsRefreshEvent) value;
             orderTabsRefreshEvent.getClass();
-            // When no tab matches, no map is built and the event that was read is passed to h as
-            // both arguments.
-            if( !affectedTabs.isEmpty() )
+            // affectedTabs is never empty here, so every pass builds a new event.
+            Map map = orderTabsRefreshEvent.versions;
+            map.getClass();
+            // The copy leaves the map of the event that was read untouched, and existing tabs
+            // keep their order.
+            LinkedHashMap linkedHashMap = new LinkedHashMap( map );
+            for( TabKey tabKey2 : (LinkedHashSet<TabKey>) affectedTabs )
             {
-                Map map = orderTabsRefreshEvent.versions;
-                map.getClass();
-                // The copy leaves the map of the event that was read untouched, and existing tabs
-                // keep their order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap( map );
-                for( TabKey tabKey2 : (LinkedHashSet<TabKey>) affectedTabs )
-                {
-                    // For example, a tab at version 2 becomes 3, and a tab with no entry becomes
-                    // 1. A tab listing both statuses is in the set once, so it still rises by only
-                    // one.
-                    linkedHashMap.put( tabKey2, Long.valueOf( orderTabsRefreshEvent.versionOf( tabKey2 ) + 1 ) );
-                }
-                orderTabsRefreshEvent = new OrderTabsRefreshEvent( linkedHashMap );
+                // For example, a tab at version 2 becomes 3, and a tab with no entry becomes
+                // 1. A tab listing both statuses is in the set once, so it still rises by only
+                // one.
+                linkedHashMap.put( tabKey2, Long.valueOf( orderTabsRefreshEvent.versionOf( tabKey2 ) + 1 ) );
             }
+            orderTabsRefreshEvent = new OrderTabsRefreshEvent( linkedHashMap );
             // When h returns false, the loop reads the value again and rebuilds from it, so a
             // retry never reuses a stale map.
             if( mutableStateFlow.h( value, orderTabsRefreshEvent ) )
